The shorts screen can only ever show one video list. Every list it opens and every start or stop request it sends is tied to "1", even though the file already holds the pieces for tabbed pages. A host should be able to ask for several lists, each with a type and a title, and get one swipeable tab per list. Start and stop requests must reach the list on show. Moving to another tab must silence the one left behind and carry on playback if the host had started it. Unequal numbers of types and titles should be rejected. A host that asks for no tabs keeps today's single list.

The fragment is built around one fixed value. initData adds a FamilyShortVideoListFragment opened with "1" and -1 into framLayout, startPlay posts a FamilyShortVideoStartPlayEvent with "1", and stopPlay posts the matching stop event with "1". Three literals have to agree, and nothing lets a host choose a different list or more than one.

The file header already says there is a static pager adapter and a type/name pair for tabbed pages, and the Type class describes one pager tab with a key and a title. So the intended shape of the feature is there, but initData goes straight to the single list. The gap is the wiring: a way for the host to state its tabs, a pager to show them, and play events that follow the selected page.

The host's side comes first. The main activity calls newInstance() with no arguments for its shorts tab, and a test does the same, so that factory has to keep working exactly as it does. I add an overload that takes a list of types and a list of titles. It stores them in the fragment arguments instead of in fields, because the platform recreates fragments through the empty constructor and only the arguments survive that. A setter on the instance would lose the tabs after a recreation.

Two parallel lists can disagree in length, and that would otherwise surface much later as an index error while the tabs are read back. The overload therefore throws IllegalArgumentException straight away when the sizes differ, where the mistake is easy to trace. Two empty lists are not an error: they produce no tabs, and initData then takes the single-list path. Exposing the Type class to callers would avoid the parallel lists, but it is private and not something a Bundle can hold, so plain strings are the smaller step.

For the display I build the pager in code and put it in framLayout, the container the single list already goes into. Changing the layout would touch another file, and a pager there would sit unused for hosts without tabs. PagerTabStrip comes from the same AndroidX library as ViewPager and reads its titles from the pager adapter, so the titles need no extra plumbing. It goes in as a child of the pager with wrap-content height and top gravity.

The pager needs an id, because the AndroidX fragment adapters use it to place their pages. A generated id would satisfy that, yet it can differ after a recreation, and then the saved selected page would not find its view. Reusing framLayout as the id would be worse, since a lookup would find the outer container first. I use the platform's android.R.id.tabcontent, which is fixed, and the child fragment manager searches only inside this fragment's own view.

The play events are where tabs could go subtly wrong. If startPlay kept posting "1", a host that starts playback while the second tab is on show would address the first list. I keep a currentType field that starts as DEFAULT_TYPE, is set to the first tab's type when the pager is built, and changes on each page selection. startPlay and stopPlay both read it, so one field replaces two of the three literals, and the constant replaces the third.

Changing tabs also has to move the sound. When a page is selected, onTabSelected posts a stop event for the old type and then updates currentType. That stop goes out whether or not the host has asked for playback, because a list might have been started some other way and should not stay audible behind the new page. Stopping before starting also keeps two lists from being told to play at once.

Whether the new page should start depends on what the host last asked for. I considered always posting a start event, but a page selection can also come from the pager restoring its saved position, possibly while the shorts screen is hidden. Starting a video there would be wrong. So startPlay sets a playing flag, stopPlay clears it, and a tab change posts a start event only while the flag is set.

Take a host that asks for types "1" and "2" with titles "Hot" and "New". Today there is no way to make that request, and startPlay sends "1" whatever the user wants to watch. With tabs, startPlay sends a start for "1"; swiping to the second page sends a stop for "1" and then a start for "2"; a later stopPlay sends a stop for "2". If the user then swipes back, a stop for "2" goes out and nothing starts.

Now take the plain newInstance() that the main activity uses. There are no arguments, readTabs returns an empty list, and initData adds the list with DEFAULT_TYPE and -1, which are the same "1" and -1 as now. No page listener exists on that path, so currentType never moves from "1" and both play methods post what they post today. Two empty lists lead to the same place.

Repeated types are the one input I document instead of rejecting. With types "1" and "1", both pages would answer the same event, so they cannot be told apart; onTabSelected sees an equal type and returns without posting anything. That is harmless but not useful, so the factory's comment asks for distinct values. A type the list does not recognise is passed through unchanged, since this fragment has no knowledge of which values are meaningful.

Some points depend on code outside this class. framLayout has to accept an ordinary child view; its name suggests a plain frame layout, but that needs checking, since a container reserved for fragments would refuse the pager. The list fragment probably subscribes early enough to hear a start event right after its page is selected, as ViewPager creates neighbouring pages ahead of time. I also want to confirm that a preloaded neighbour does not begin playing by itself. I keep -1 as the second argument for every tab, because it is the only value used here today.

Tests should pin the compatibility first: newInstance() yields one list, and startPlay and stopPlay post "1". Next, with two tabs, subscribe to both events and check their order across a page change, once after startPlay and once after stopPlay. A further case should recreate the fragment on the second tab and check that a following startPlay carries "2". Lists of different sizes should throw. The comments that describe a single hosted list and a shared "1" also have to change, because they would be false once tabs exist.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single short-video list as a child fragment and adds a publish button whose popup opens
- * the trend send screen for pictures or videos. startPlay and stopPlay broadcast start and stop
- * play events over EventBus rather than calling the list directly. All of these use the same "1"
- * that initData passes to the list. The file also declares a static pager adapter and a type/name
- * pair for tabbed pages.
+ * Hosts one short-video list, or one list per tab, as child fragments and adds a publish button
+ * whose popup opens the trend send screen for pictures or videos. startPlay and stopPlay broadcast
+ * start and stop play events over EventBus rather than calling a list directly. The events carry
+ * the type of the list on show, which is "1" unless the host asks for tabs. The file also declares
+ * the static pager adapter and the type/name pair behind the tabbed pages.
  */
 package com.renvalor.xqipao.ui.shorts;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
@@ -28,25 +33,58 @@
 import com.norlavia.module.family.presenter.FamilyShortVideoPresenter;
 import com.renvalor.qipao.util.utilcode.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The presenter comes from bindPresenter, and the view binding is available as mBinding once
- * initView and initData run.
+ * initView and initData run. Without tab arguments the fragment shows a single list; with them it
+ * shows one swipeable page per tab.
  */
 public class FamilyShortVideoFragment extends BaseMvpFragment<FamilyShortVideoContacts.IPre, FamilyFragmentShortvideoBinding> implements FamilyShortVideoContacts.View {
 
+    private static final String DEFAULT_TYPE = "1";
+    private static final String ARG_TAB_TYPES = "tabTypes";
+    private static final String ARG_TAB_NAMES = "tabNames";
+
     /**
      * Created lazily by showPublishTypePopupWindow and kept for reuse, so both click listeners are
      * attached only once.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Type of the list on show, carried by the play events.
+     */
+    private String currentType = DEFAULT_TYPE;
+
+    /**
+     * True from startPlay until stopPlay, so a newly selected tab knows whether to start.
+     */
+    private boolean playing;
 
     public static FamilyShortVideoFragment newInstance() {
         FamilyShortVideoFragment fragment = new FamilyShortVideoFragment();
         return fragment;
+    }
+
+    /**
+     * Shows one list per tab, in the given order. types holds the value each list is opened with;
+     * the values should be distinct, as the play events tell the lists apart by them. names holds
+     * the tab titles by the same position. Empty lists give the single list of newInstance().
+     */
+    public static FamilyShortVideoFragment newInstance(@NonNull List<String> types, @NonNull List<String> names) {
+        if (types.size() != names.size()) {
+            throw new IllegalArgumentException("types and names must have the same size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAB_TYPES, new ArrayList<>(types));
+        args.putStringArrayList(ARG_TAB_NAMES, new ArrayList<>(names));
+        FamilyShortVideoFragment tabbed = newInstance();
+        tabbed.setArguments(args);
+        return tabbed;
     }
 
     @Override
@@ -100,21 +138,85 @@
 
     @Override
     protected void initData() {
-        // Places the list fragment into framLayout with the arguments "1" and -1. The "1" matches
-        // the id carried by the play events below.
-        FragmentUtils.add(getChildFragmentManager(), FamilyShortVideoListFragment.newInstance("1", -1), com.renvalor.qipao.R.id.framLayout);
+        List<Type> tabs = readTabs();
+        if (tabs.isEmpty()) {
+            // Places the list fragment into framLayout with the arguments DEFAULT_TYPE and -1. The
+            // type matches the one carried by the play events below.
+            FragmentUtils.add(getChildFragmentManager(), FamilyShortVideoListFragment.newInstance(DEFAULT_TYPE, -1), com.renvalor.qipao.R.id.framLayout);
+        } else {
+            showTabs(tabs);
+        }
+    }
+
+    private List<Type> readTabs() {
+        List<Type> tabs = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPES)) {
+            List<String> types = args.getStringArrayList(ARG_TAB_TYPES);
+            List<String> names = args.getStringArrayList(ARG_TAB_NAMES);
+            for (int i = 0; i < types.size(); i++) {
+                tabs.add(new Type(types.get(i), names.get(i)));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Fills framLayout with a pager that has a title strip on top and one list per tab.
+     */
+    private void showTabs(List<Type> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Type tab : tabs) {
+            fragments.add(FamilyShortVideoListFragment.newInstance(tab.type, -1));
+        }
+        currentType = tabs.get(0).type;
+
+        ViewPager viewPager = new ViewPager(getContext());
+        // The adapter needs the pager to have an id, and a fixed one lets the selected page be
+        // restored.
+        viewPager.setId(android.R.id.tabcontent);
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(getContext()), stripParams);
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), tabs, fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(tabs.get(position).type);
+            }
+        });
+
+        ViewGroup container = mBinding.getRoot().findViewById(com.renvalor.qipao.R.id.framLayout);
+        container.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Always stops the list being left, but starts the new one only if the host wants playback.
+     */
+    private void onTabSelected(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent(currentType));
+        currentType = type;
+        if (playing) {
+            EventBus.getDefault().post(new FamilyShortVideoStartPlayEvent(currentType));
+        }
     }
 
     /**
      * Reaches the list only through the EventBus event, so playback starts only if a subscriber
-     * for this event is registered.
+     * for this event is registered. With tabs, playback follows the selected tab until stopPlay.
      */
     public void startPlay() {
-        EventBus.getDefault().post(new FamilyShortVideoStartPlayEvent("1"));
+        playing = true;
+        EventBus.getDefault().post(new FamilyShortVideoStartPlayEvent(currentType));
     }
 
     public void stopPlay() {
-        EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent("1"));
+        playing = false;
+        EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent(currentType));
     }
 
     /**
@@ -162,7 +264,8 @@
     }
 
     /**
-     * One pager tab: type is the key getType returns, and name is the tab title.
+     * One pager tab: type is the key getType returns, the value its list is opened with and the one
+     * the play events carry, and name is the tab title.
      */
     private static class Type {
         public String type;
